The loyalty reward price formatter spells out the same steps again and again. The conversion of a dollar value to cents, followed by currency formatting, is written four times, and the points text is built separately under every price type when points are present. Anyone adjusting how amounts or points are prepared has to find each copy, and a missed one would make similar rewards display differently. Please have each of these steps stated once. Every displayed text must stay exactly as it is today, for every price type, with and without points.

The method first splits on whether the price carries points, then on the price type. DollarOff and SetPrice both hold a money value, and each appears on both sides of the split, so four branches do the same work: call toFloat on the value, multiply by 100, truncate with toLong, and pass the result to formatCurrencyForCurrencyCode with the currency code. Only the property read, dollarOff or price, and the surrounding string resource vary.

The points text has a similar problem. When points are present, all four price types call toStringValueWithUnit on the same value, and nothing about the price type influences that call. Keeping it inside each branch suggests a dependency that does not exist, and it makes the branches longer than the one thing they really decide, which is the format resource.

For the money part I want one private function that takes the currency code and the dollars as a Float and returns the formatted currency text. The Float parameter is deliberate: each branch keeps its own toFloat call on its own property, so the function needs to assume nothing about how dollarOff and price are declared. I leave its return type inferred, because the result goes both into getString and straight out of toStringValue, and inference preserves whatever nullability the currency formatter already has. Writing out a nullable type could be stricter on the getString calls than what stands today.

For the points, a local value computed just before the inner when is enough. It sits inside the non-null check, so the smart cast on loyaltyPointsValue still holds, and every branch below it uses the result. A second function would only wrap a single call. I also considered folding the two when blocks into one, with the points check inside each price type, but that would mix the two questions in every branch and buy little, since each of the eight cases still needs its own outcome.

A DollarOff of 5.5 with points shows what must hold. At present 5.5 becomes 550 cents, the currency formatter turns that into the amount, the points formatter supplies its text, and both go into format_recognition_amount_off_with_points, amount first. Afterwards the shared function receives 5.5 and computes the same 550, the points text is already at hand, and the same resource gets the same two arguments in the same order. A SetPrice of 12.0 without points gives 1200 cents both ways and is still returned as the bare currency string.

Truncation is the detail I am most careful to retain. A value such as 5.999 gives 599 cents now, because toLong drops the fraction, and it has to keep giving 599. Rounding, or leaving Float for a decimal type, could alter displayed prices, which is a separate decision; having the arithmetic in one place at least makes that decision easy to carry out later. The NoPrice case with points still returns the points text alone, which may be null, so the null passes through as before.

One internal difference is the order of calls. In the DollarOff and SetPrice branches with points, the amount is currently formatted before the points, and now the points come first. Each formatter is still called once with the same argument, so the returned text does not depend on this, provided the two formatters are independent, as they probably are. The class is bound as a singleton behind its interface, and I add no state to it, so that arrangement is unaffected.

Tests should pin all eight combinations of price type and points through toStringValue, checking the resource used and its arguments. Using 5.5 and 12.0 fixes the cents passed on, 5.999 guards the truncation, and a null points text under NoPrice confirms that the null is returned. The comments about the conversion belong with the shared function, while those explaining a single branch stay where they are.

@@ -28,49 +28,34 @@
 
         if (loyaltyPointsValue != null) {
 
+            // Every price type below shows the points, so their text is built once up front.
+            val points = loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue)
+
             when (loyaltyRewardPriceType) {
                 is LoyaltyRewardPriceType.DollarOff -> {
-
-                    // The dollar amount goes through Float, is multiplied by 100 and truncated by
-                    // toLong; a dollarOff of 5.5 becomes 550 cents before currency formatting.
-                    val priceInCent = (loyaltyRewardPriceType.dollarOff.toFloat() * 100).toLong()
-                    val amount = currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, priceInCent)
-
-                    val points = loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue)
-
+                    val amount = formatDollarAmount(currencyCode, loyaltyRewardPriceType.dollarOff.toFloat())
                     return stringResources.getString(R.string.format_recognition_amount_off_with_points, amount, points)
                 }
                 is LoyaltyRewardPriceType.PercentageOff -> {
-
-                    val points = loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue)
                     // The percent goes into the format string as it is, without currency or number
                     // formatting.
                     return stringResources.getString(R.string.format_recognition_percentage_off_with_points, loyaltyRewardPriceType.percent, points)
                 }
                 is LoyaltyRewardPriceType.SetPrice -> {
-
-                    // Same cents conversion as DollarOff, for example 12.0 gives 1200; only the
-                    // format resource differs.
-                    val priceInCent = (loyaltyRewardPriceType.price.toFloat() * 100).toLong()
-                    val amount = currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, priceInCent)
-
-                    val points = loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue)
-
+                    // Same amount formatting as DollarOff; only the format resource differs.
+                    val amount = formatDollarAmount(currencyCode, loyaltyRewardPriceType.price.toFloat())
                     return stringResources.getString(R.string.format_recognition_amount_and_point, amount, points)
                 }
                 is LoyaltyRewardPriceType.NoPrice -> {
                     // With no price, only the points text is shown, which may be null.
-                    return loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue)
+                    return points
                 }
             }
         } else {
 
             when (loyaltyRewardPriceType) {
                 is LoyaltyRewardPriceType.DollarOff -> {
-                    val priceInCent = (loyaltyRewardPriceType.dollarOff.toFloat() * 100).toLong()
-                    // The cent count is formatted as currency before it goes into the format
-                    // string, as in the branch with points.
-                    val amount = currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, priceInCent)
+                    val amount = formatDollarAmount(currencyCode, loyaltyRewardPriceType.dollarOff.toFloat())
                     return stringResources.getString(R.string.format_recognition_amount_off, amount)
                 }
                 is LoyaltyRewardPriceType.PercentageOff -> {
@@ -79,10 +64,9 @@
                     return stringResources.getString(R.string.format_recognition_percentage_off, loyaltyRewardPriceType.percent)
                 }
                 is LoyaltyRewardPriceType.SetPrice -> {
-                    val priceInCent = (loyaltyRewardPriceType.price.toFloat() * 100).toLong()
                     // A set price without points is returned as the bare currency string, with no
                     // surrounding resource text.
-                    return currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, priceInCent)
+                    return formatDollarAmount(currencyCode, loyaltyRewardPriceType.price.toFloat())
                 }
                 is LoyaltyRewardPriceType.NoPrice -> {
                     // No price and no points shows the localized free label.
@@ -91,4 +75,9 @@
             }
         }
     }
+
+    // The dollars are multiplied by 100 and truncated by toLong, so 5.5 becomes 550 cents and
+    // 12.0 becomes 1200 before currency formatting.
+    private fun formatDollarAmount(currencyCode: String?, dollars: Float) =
+            currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (dollars * 100).toLong())
 }
